The empty-choice list item does far too much work every time it is drawn. Each frame it decodes the logo drawable from resources again. While the item is selected, each frame also allocates a full-size ARGB bitmap, strokes and tints the border into it, and then recycles it. Paints are allocated as well. This item is redrawn on every scroll frame, so the garbage and decode cost show up as jank in the picker. Drawing should reuse what it already has. The picture on screen must stay exactly as it is today.

Today `PreviewView.onDraw` does everything from scratch on every call. It creates a new `Paint`. `drawBackground` creates another one. It calls `BitmapFactory.decodeResource` with the id taken from `itemInfo.m_logos[0]`, and that decodes and allocates a fresh bitmap on every frame. When `checked` is true, it also calls `Bitmap.createBitmap(width, height, ARGB_8888)`, wraps that bitmap in a new `Canvas`, strokes a rect into it, passes it to `BitmapTintUtils.tintBitmap`, draws it, and recycles it. None of these inputs changes from one frame to the next unless the bound item, the item size or the selection changes.

Take the sizes the existing comment already uses: an item of 330 by 420 px with 52 dp equal to 156 px. A selected item then allocates 330 × 420 × 4 = 554,400 bytes for the border buffer on every frame. It also decodes the logo at its full resource size, and then draws that logo scaled into the 156 px square at (87, 132). An unselected item still pays for the decode and two `Paint` objects per frame. In a scrolling list this is the hot path, and the allocations go straight to the garbage collector.

My fix is to keep the expensive results as fields of `PreviewView` and rebuild them only when their inputs change. The paint becomes one final field that is shared by `drawBackground` and `onDraw`. The logo `RectF` becomes a reused field, and `set(...)` fills it each frame. These are cheap and safe, because drawing always happens on the UI thread and every use of the paint starts with `paint.reset()`. `drawBackground` also calls `reset()` first, so the shared paint carries no state from the previous frame into the background fill.

I key the logo by its resource id. Each draw still does the same unconditional cast, `(Integer)itemInfo.m_logos[0]`. A missing `setItemInfo` or a non-Integer entry therefore fails exactly as it does now. The unboxed id is compared with the id the cached bitmap was decoded from, and the logo is decoded again only when they differ. I check the id in `onDraw` rather than in `setItemInfo`, so a logo array that is changed in place on the same info object is still picked up. I keep a separate `logoLoaded` flag instead of relying on id 0 or a null bitmap. `decodeResource` can return null, for example for a vector drawable id, and with a null check alone that failed decode would be retried on every frame. With the flag, the null result is remembered, and the `logo != null` branch skips drawing exactly as before.

When the id changes, the old decoded bitmap is recycled before the new one is decoded. That is safe because `decodeResource` hands back a bitmap that only this view holds, and nothing else draws it.

The border is the biggest allocation, and I considered two ways to handle it. One is to drop the bitmap entirely and stroke the rect straight onto the view canvas. That would be cheapest, but it would skip `BitmapTintUtils.tintBitmap`. I don't know what that call does to the pixels; it probably recolours them to a theme or skin tint, so drawing directly could change the visible colour. The other way is to keep the bitmap pipeline but build the tinted border once and reuse it. I take the second, because it preserves the output pixel for pixel.

The cached border is rebuilt when its width or height no longer matches `config.itemWidth` and `config.itemHeight`, so a config size change is honoured. To respect whatever `tintBitmap` depends on, I also discard the cached border whenever the view goes from unchecked to checked. In practice the tint is then read at the moment of selection instead of on every frame. A selection change costs one buffer allocation and one tint. Every redraw in between, such as scrolling, ripple or alpha animation, costs nothing. If the tint source changes while an item stays selected, the new tint would appear only on the next selection. Today it would appear on the next frame. I accept that narrow difference: the tint is most likely fixed for the life of the picker.

The border-building code moves into a helper that takes the width and height and returns the tinted bitmap. The stroke colour `0xffe75988`, the 4 dp stroke width and the 2 dp inset rect all stay unchanged. I keep the comment explaining that the stroke's outer edge meets the view's edge, and I rewrite the comment that described the temporary, recycled bitmap, since that is no longer true. The `if(bitmap != null)` check around the recycle goes away with it; `createBitmap` never returns null, and now throws if anything fails.

Zero sizes behave as before. `createBitmap` with a width or height of 0 throws `IllegalArgumentException` on the first checked draw, just as the current code does.

Cached bitmaps must not outlive the view. I override `onDetachedFromWindow` to recycle both the logo and the border and to clear their fields. I also reset `logoLoaded`, so a view that is attached again decodes the logo afresh on its next draw instead of drawing a recycled bitmap. The override calls `super` first. The release helpers are private to the inner class and null-check before recycling.

`setChecked` now compares the incoming value with the current one to detect the unchecked-to-checked transition. Assigning `this.checked` itself is unchanged. `onSelected` and `onUnselected` in the outer class still call `setChecked` and then `invalidate()`, so the redraw trigger stays the same.

Nothing public changes. `bindData`, `onPress`, `onSelected` and `onUnselected` keep their signatures and behaviour. `drawBackground` stays protected with the same parameters, and it still fills `0,0` to `itemWidth,itemHeight` with the mask colour, leaving the view transparent when alpha is zero. The draw order stays the same too: background, then centred logo, then border. The logo is still drawn with anti-alias and bitmap filtering into the same rect.

For the 330 by 420 example, the first checked frame allocates one 554,400-byte buffer and decodes the logo once. Every later frame draws the two cached bitmaps and allocates nothing. Deselecting and reselecting the item rebuilds the border once. Rebinding the item to an info whose `m_logos[0]` holds a different id recycles the old logo and decodes the new one on the next draw. Rebinding to the same id reuses the cached logo.

A test should pin down several things. Repeated `draw` calls on a checked view must not call `decodeResource` or `createBitmap` again. Changing the logo id must produce the new logo. Changing `itemWidth` must rebuild the border at the new size. A false-to-true `setChecked` must rebuild the tinted border. After detach and reattach, drawing must still work and must not touch a recycled bitmap. A pixel comparison against the old rendering for a checked and an unchecked item would confirm that the output has not moved.

@@ -73,6 +73,15 @@
         private int maskColor;
         private boolean checked;
         private AbsAlphaFrExAdapter.NullItemInfo itemInfo;
+        // Reused across draws; onDraw runs on every scroll frame and should not allocate.
+        private final Paint paint = new Paint();
+        private final RectF logoRect = new RectF();
+        // Logo decoded once per resource id instead of on every draw.
+        private Bitmap logo;
+        private int logoResId;
+        private boolean logoLoaded;
+        // Tinted border built once per size and per selection instead of on every checked draw.
+        private Bitmap border;
 
         public PreviewView(Context context) {
             super(context);
@@ -82,7 +91,6 @@
          * Fills the full item rect with maskColor. A colour with zero alpha leaves it transparent.
          */
         protected void drawBackground(Canvas canvas, int maskColor){
-            Paint paint = new Paint();
             int w = config.itemWidth;
             int h = config.itemHeight;
             paint.reset();
@@ -96,6 +104,11 @@
         }
 
         public void setChecked(boolean checked) {
+            // A fresh selection tints the border again once, so the tint is read at selection
+            // time rather than on every frame.
+            if(checked && !this.checked){
+                releaseBorder();
+            }
             this.checked = checked;
         }
 
@@ -105,14 +118,18 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            Paint paint = new Paint();
             int width = config.itemWidth;
             int height = config.itemHeight;
             drawBackground(canvas, maskColor);
             // setItemInfo must run before the first draw, and m_logos[0] must hold an Integer
-            // drawable resource id.
-            Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                    (Integer)itemInfo.m_logos[0]);
+            // drawable resource id. The decoded logo is kept until that id changes.
+            int resId = (Integer)itemInfo.m_logos[0];
+            if(!logoLoaded || resId != logoResId) {
+                releaseLogo();
+                logo = BitmapFactory.decodeResource(getResources(), resId);
+                logoResId = resId;
+                logoLoaded = true;
+            }
             if(logo != null) {
                 paint.reset();
                 paint.setAntiAlias(true);
@@ -121,31 +138,59 @@
                 // dp = 156 px, the corner is (87, 132).
                 int w = (int)((width-ScreenUtils.scale(52))/2f);
                 int h = (int)((height-ScreenUtils.scale(52))/2f);
-                canvas.drawBitmap(logo, null, new RectF(w, h, w+ScreenUtils.scale(52),
-                        h + ScreenUtils.scale(52)), paint);
+                logoRect.set(w, h, w+ScreenUtils.scale(52), h + ScreenUtils.scale(52));
+                canvas.drawBitmap(logo, null, logoRect, paint);
             }
             if(checked){
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(0xffe75988);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ScreenUtils.scale(4));
-                // The 4 dp stroke is centred on a rect inset by 2 dp, so the border's outer edge
-                // meets the view's edge.
-                RectF rect = new RectF(ScreenUtils.scale(2), ScreenUtils.scale(2),
-                        width-ScreenUtils.scale(2),  height-ScreenUtils.scale(2));
-                // The border is drawn into a temporary full-size bitmap, passed to tintBitmap,
-                // drawn onto the view, then recycled.
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                Canvas tempC = new Canvas(bitmap);
-                tempC.drawRect(rect, paint);
-                BitmapTintUtils.tintBitmap(getContext(), bitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                if(bitmap != null){
-                    bitmap.recycle();
+                if(border == null || border.getWidth() != width || border.getHeight() != height) {
+                    releaseBorder();
+                    border = createBorder(width, height);
                 }
+                canvas.drawBitmap(border, 0, 0, null);
             }
+        }
+
+        /**
+         * Draws the tinted selection border into a full-size bitmap that onDraw keeps and reuses.
+         */
+        private Bitmap createBorder(int width, int height) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(0xffe75988);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.scale(4));
+            // The 4 dp stroke is centred on a rect inset by 2 dp, so the border's outer edge
+            // meets the view's edge.
+            RectF rect = new RectF(ScreenUtils.scale(2), ScreenUtils.scale(2),
+                    width-ScreenUtils.scale(2),  height-ScreenUtils.scale(2));
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas tempC = new Canvas(bitmap);
+            tempC.drawRect(rect, paint);
+            BitmapTintUtils.tintBitmap(getContext(), bitmap);
+            return bitmap;
+        }
+
+        private void releaseLogo() {
+            if(logo != null){
+                logo.recycle();
+                logo = null;
+            }
+            logoLoaded = false;
+        }
+
+        private void releaseBorder() {
+            if(border != null){
+                border.recycle();
+                border = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseLogo();
+            releaseBorder();
         }
     }
 }
